Tab fragments have no reliable way to know when their tab is actually on screen. onResume also runs for tabs that a pager has created off screen, setUserVisibleHint can arrive before the fragment is resumed or while the app is in the background, and a tab that is hidden by a fragment transaction still counts as resumed. Each subclass would have to combine these signals itself. The base tab fragment should work this out once. It should tell subclasses exactly once each time their tab becomes visible or stops being visible, and let them ask about the current state.

Today the base tab fragment is a thin layer over BaseLoadStateFragment. Each lifecycle override calls super and then writes a debug line with the callback name and the instance string. setUserVisibleHint does the same and also includes the flag. The fragment holds a searchHeader that subclasses assign. Nothing in the class combines these callbacks. The log shows the raw sequence, but a subclass that wants to act when its tab really appears gets no single signal.

The cause is that "visible to the user" depends on three independent facts. The fragment must be between onResume and onPause. Its user visible hint must be true. It must not be hidden. A pager adapter usually resumes neighbouring tabs along with the current one and separates them only through setUserVisibleHint(false). The hint can also be set to true before the fragment reaches onResume, or while the host activity is paused. When tabs are switched with show and hide transactions instead of a pager, the hint stays at its default of true and only onHiddenChanged reports the switch. Any one of these callbacks taken alone gives a wrong answer in some situation.

The sibling fragments FragFind and MineFragment already override onResume, onPause and setUserVisibleHint. FragFind calls super in onResume and setUserVisibleHint, and MineFragment calls super in onPause. This probably means each of them does some part of this bookkeeping by hand. The base class already receives every one of these callbacks, so it is the natural place to work out the combined state. Subclasses then only need to override a single hook.

My plan is as follows. The class keeps a private flag that is true between onResume and onPause. It does not rely on isResumed(), because the point at which the framework updates its internal state around onResume and onPause has differed between library versions. A second private flag remembers the last visibility that was reported. After each relevant callback has run super and written its existing log line, a private dispatch method computes tabResumed && getUserVisibleHint() && !isHidden(). If the result differs from the remembered value, the method stores it, logs the transition in the same arrow style, and calls a protected hook, onTabVisibilityChanged(boolean), which does nothing by default. A protected isTabShown() getter exposes the remembered value. onHiddenChanged gets a new override that calls super, logs, and dispatches, so that show and hide transitions are covered as well.

I considered firing the hook directly from setUserVisibleHint and onResume, but that is the very problem described above. It would report an off-screen pager tab as shown when it resumes. It would also report a hinted tab as shown while the app is still in the background. Deriving the state from all three inputs, and reporting only changes, avoids both errors. It also prevents duplicates, for example when onResume and setUserVisibleHint(true) arrive back to back.

Here are two examples. In a pager with tabs A and B, B is created off screen. It gets setUserVisibleHint(false) and then onResume. Under the present lines the log shows the two calls and nothing more. Under the new lines tabResumed becomes true, but the hint is false, so the computed value is false. That equals the remembered false, so no hook fires. When the user swipes to B, setUserVisibleHint(true) produces true, and the hook fires once with true. If the app then goes to the background, onPause sets tabResumed to false and the hook fires with false. Returning to the app fires true again through onResume. In the second example a tab is hidden by a transaction while resumed. onHiddenChanged(true) makes the computed value false and the hook reports false. onHiddenChanged(false) reports true.

There are some edge cases. setUserVisibleHint can be called before onCreate. At that point tabResumed is false, so the computation is false and nothing fires. That is right, and it is safe because the dispatch touches only getUserVisibleHint and isHidden, both plain Fragment state. onDestroy needs no change, because onPause always runs before it and has already reported false if needed. When a subclass overrides onResume and calls super first, as FragFind does, the hook runs inside super, before the rest of the subclass's onResume. That order should be written down in the hook's comment. The dispatch always runs after the existing log line, so the order and text of the current debug output stay as they are. The only additions are a line for onHiddenChanged and a line for each transition.

Nothing existing is renamed or removed. searchHeader stays protected and keeps its meaning. Every overridden method keeps its signature and still calls super first. The subclasses therefore compile unchanged and see the same callback order they see today, with the hook as an optional extra. The file header and the class comment currently describe the class as only logging and holding the search header. Both need a sentence about visibility tracking, otherwise they become incomplete.

A test should drive a fragment through a pager-like sequence and count hook calls. The sequence is hint false, then resume, then hint true, then pause, then resume, then hint false. The expected calls are exactly true, false, true, false, and isTabShown() should match after each step. A second case should use show and hide transactions with the hint left at its default. It should check that hiding while resumed reports false, that showing reports true, and that hiding while paused reports nothing.

@@ -2,7 +2,9 @@
  * Gives the tab fragments a shared base. Each lifecycle override calls the superclass first and
  * then writes a debug line with the callback name and this fragment's toString, so the log shows
  * the order in which each tab fragment is created, shown, hidden and destroyed. It also holds a
- * search header view that subclasses fill from their own layout.
+ * search header view that subclasses fill from their own layout. On top of the raw callbacks it
+ * works out whether the tab is really on screen (resumed, hinted visible and not hidden) and
+ * reports each change of that state once to subclasses.
  */
 package com.huawei.fastapp.app.management.ui.fragment;
 
@@ -17,7 +19,7 @@
 import com.huawei.fastapp.utils.FastAppLog;
 
 /**
- * Base fragment for tabs, logs its lifecycle callbacks
+ * Base fragment for tabs, logs its lifecycle callbacks and tracks whether the tab is visible
  *
  */
 public class BaseTabFragment extends BaseLoadStateFragment {
@@ -28,6 +30,16 @@
      * initViews.
      */
     protected FixSearchHeaderView searchHeader;
+
+    /**
+     * True between onResume and onPause, kept here instead of relying on the framework state.
+     */
+    private boolean tabResumed;
+
+    /**
+     * Last visibility passed to onTabVisibilityChanged, so each change is reported only once.
+     */
+    private boolean tabShown;
 
     /**
      * Logging comes after super, so each line records a callback the framework has already
@@ -51,12 +63,16 @@
     public void onPause() {
         super.onPause();
         FastAppLog.debug(TAG, "onPause----------------> " + this.toString());
+        tabResumed = false;
+        dispatchTabVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FastAppLog.debug(TAG, "onResume----------------> " + this.toString());
+        tabResumed = true;
+        dispatchTabVisibility();
     }
 
     @Override
@@ -84,6 +100,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FastAppLog.debug(TAG, "setUserVisibleHint---------------->" + isVisibleToUser + " " + this.toString());
+        dispatchTabVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        FastAppLog.debug(TAG, "onHiddenChanged---------------->" + hidden + " " + this.toString());
+        dispatchTabVisibility();
+    }
+
+    /**
+     * Whether the tab is currently on screen: resumed, hinted visible and not hidden.
+     */
+    protected boolean isTabShown() {
+        return tabShown;
+    }
+
+    /**
+     * Called once each time the tab becomes visible or stops being visible. When triggered from
+     * onResume or onPause it runs inside the super call, before the rest of a subclass override.
+     * The default does nothing.
+     *
+     * @param isShown true when the tab has become visible, false when it is no longer visible
+     */
+    protected void onTabVisibilityChanged(boolean isShown) {
+    }
+
+    private void dispatchTabVisibility() {
+        boolean isShown = tabResumed && getUserVisibleHint() && !isHidden();
+        if (isShown == tabShown) {
+            return;
+        }
+        tabShown = isShown;
+        FastAppLog.debug(TAG, "onTabVisibilityChanged---------------->" + isShown + " " + this.toString());
+        onTabVisibilityChanged(isShown);
     }
 
 }
